Code that wants a JSON attribute-map parser must know when it is written whether the map is based on the gold attribute or the target attribute, because that choice exists only as different method names. Anyone who takes the choice from a setting has to branch, and branch again for whether a delimiter is given. Let callers pass the choice as a value, with or without a delimiter, and describe each combination's parser setup in one place rather than four. The four existing factory methods must keep their signatures and return equivalently configured parsers.

There are four factories for JSON attribute-map parsers today, and they differ along two axes. One axis is which create call runs on the configuration, createJsonAttributeMapConfigurationBasedOnGoldAttr or createJsonAttributeMapConfigurationBasedOnTargetAttr. The other is whether useDelimiter is called first. Each method writes out its own full chain, so the two axes are multiplied by hand, and the gold-or-target choice is visible to callers only through the method name.

That is awkward as soon as the choice is not fixed in the source. A model configuration that holds the basis as a setting needs an if over two methods, and if the delimiter is optional as well, it needs four branches that all pass the same columns. The comment about why useDelimiter precedes the create call also sits in only one of the two methods that depend on that order; the target variant relies on it silently.

I want the basis to be a value. A nested enum, JsonAttributeMapBasis, with GOLD_ATTR and TARGET_ATTR fits, because the set of choices is closed and each constant corresponds to exactly one create call. Each constant implements createParser, which takes a prepared configuration, runs its create call and builds. A boolean parameter would be shorter, but a bare true at a call site says nothing about gold or target, and a string would need parsing and an error path for unknown names.

I also prefer constant bodies over a conditional in a shared helper. A test such as "if target, else gold" would quietly treat a null basis as gold. With the method on the constant, a null basis fails straight away with a NullPointerException, and a third constant cannot be added without saying which create call it uses. createParser stays package-private, since outside callers should go through the static factories and have no reason to supply a configuration themselves.

The public entry is getJsonAttributeMapParserBasedOn, once with a delimiter and once without. I avoid overloading getJsonAttributeMapDocumentParser with the basis as a trailing argument: that method already has a form with a String in third position, so a call passing a literal null there would become ambiguous and stop compiling. A separate name with the basis first avoids that and reads reasonably at the call site.

The delimiter needs care. It is tempting to have one method where a null delimiter means "use the default", but the present delimiter variants hand whatever they receive to useDelimiter, null included, and I do not know that the configuration treats null like an unset value. So the two forms stay distinct: the one with a delimiter always calls useDelimiter, the one without never does. The order is preserved too, because the delimiter is set on the configuration before createParser runs the create call, and the comment explaining this moves to the one place where it now matters.

Take columns title and brand, gold column label and delimiter ";". At present getJsonAttributeMapDocumentParser creates a configuration, calls useDelimiter(";"), then the gold create call with those columns and label, then build. Afterwards it delegates with GOLD_ATTR, and the same calls happen in the same order with the same arguments. For the target factory without a delimiter, today's chain is a new configuration, the target create call and build; with TARGET_ATTR it is again exactly that, with no useDelimiter call. What becomes possible is passing a basis variable instead of choosing a method.

The four old methods keep their names, parameters and return type and become one-statement delegations, and every call still creates its own configuration, so nothing is shared between parsers. Callers elsewhere in the program use the left-right, classification and IE factories, and those chains are not part of this work. One thing to confirm at compile time is that useDelimiter returns a DocumentParserConfiguration; it very probably does, since the create calls are already chained on its result.

A test should build a parser through each old factory and through the matching basis, read the same small JSON document with both, and compare the resulting annotations. It should do so with a delimiter other than the default, so that losing useDelimiter or calling it too late would show. The document should also give different results for gold and target, otherwise swapped constants would pass unnoticed. A last case can pin that a null basis throws rather than falling back to either one.

@@ -13,22 +13,54 @@
 
     public static final String EMPTY_GOLD_CLASS = "_EMPTY_";
 
+    /**
+     * The attribute that a JSON attribute map is based on.
+     */
+    public enum JsonAttributeMapBasis {
+
+        GOLD_ATTR {
+            @Override
+            DocumentParser createParser(DocumentParserConfiguration config, Set<String> columns, String goldColumn) {
+                return config.createJsonAttributeMapConfigurationBasedOnGoldAttr(columns, goldColumn).build();
+            }
+        },
+        TARGET_ATTR {
+            @Override
+            DocumentParser createParser(DocumentParserConfiguration config, Set<String> columns, String goldColumn) {
+                return config.createJsonAttributeMapConfigurationBasedOnTargetAttr(columns, goldColumn).build();
+            }
+        };
+
+        abstract DocumentParser createParser(DocumentParserConfiguration config, Set<String> columns, String goldColumn);
+    }
+
+    public static DocumentParser getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis basis,
+                                                                  Set<String> attributeColumns,
+                                                                  String goldColumn, String delimiter) {
+
+        // useDelimiter comes before the create call, which leaves the delimiter untouched, so
+        // build still passes it to the reader.
+        return basis.createParser(new DocumentParserConfiguration().useDelimiter(delimiter),
+                attributeColumns, goldColumn);
+    }
+
+    public static DocumentParser getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis basis,
+                                                                  Set<String> attributeColumns,
+                                                                  String goldColumn) {
+
+        return basis.createParser(new DocumentParserConfiguration(), attributeColumns, goldColumn);
+    }
+
     public static DocumentParser getJsonAttributeMapDocumentParser(Set<String> attributeColumns,
                                                                    String goldColumn, String delimiter) {
 
-        // useDelimiter comes before the create call, which leaves the delimiter untouched, so
-        // build still passes it to the reader.
-        return new DocumentParserConfiguration()
-                .useDelimiter(delimiter)
-                .createJsonAttributeMapConfigurationBasedOnGoldAttr(attributeColumns, goldColumn)
-                .build();
+        return getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis.GOLD_ATTR,
+                attributeColumns, goldColumn, delimiter);
     }
 
     public static DocumentParser getJsonAttributeMapDocumentParser(Set<String> attributeColumns, String goldColumn) {
 
-        return new DocumentParserConfiguration()
-                .createJsonAttributeMapConfigurationBasedOnGoldAttr(attributeColumns, goldColumn)
-                .build();
+        return getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis.GOLD_ATTR, attributeColumns, goldColumn);
     }
 
     public static DocumentParser getJsonLeftRightAttributeDocumentParser() {
@@ -41,17 +73,13 @@
     public static DocumentParser getJsonAttributeMapBasedOnTargetAttrDocumentParser(Set<String> attributeColumns,
                                                                                     String goldColumn,
                                                                                     String delimiter) {
-        return new DocumentParserConfiguration()
-                .useDelimiter(delimiter)
-                .createJsonAttributeMapConfigurationBasedOnTargetAttr(attributeColumns, goldColumn)
-                .build();
+        return getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis.TARGET_ATTR,
+                attributeColumns, goldColumn, delimiter);
     }
 
     public static DocumentParser getJsonAttributeMapBasedOnTargetAttrDocumentParser(Set<String> attributeColumns,
                                                                                     String goldColumn) {
-        return new DocumentParserConfiguration()
-                .createJsonAttributeMapConfigurationBasedOnTargetAttr(attributeColumns, goldColumn)
-                .build();
+        return getJsonAttributeMapParserBasedOn(JsonAttributeMapBasis.TARGET_ATTR, attributeColumns, goldColumn);
     }
 
     /**
